A MessageListEntity without a profile ignores any userName, avatar or gender that has been assigned to it. As a result, a conversation row rebuilt from a Parcel shows an empty name, although the name was read from the Parcel. Such a row, and any copy of it, should show the assigned values until a profile is set. When a profile is present, it must still take precedence.

The getters of userName, avatar and gender all have the same flaw. Each one checks profile, and when profile is null it returns a fixed default: an empty string for the first two and 0 for gender. All three are declared as var, so an assignment is accepted and stored in the backing field, but no getter ever reads that field. The Parcel constructor shows the effect most clearly. It assigns parcel.readString() to userName, but profile is not sent, so the name it has just read can never be displayed.

The cause is in the getters, so I correct it there and return field in the branch without a profile. One alternative is to have the constructor build a profile around the name. That would make the row appear to have a real profile when only one value is known, and it would not help a caller that assigns avatar or gender directly. Sending more data in the Parcel would not help either, because the name already arrives and is only ignored on reading. I therefore leave the Parcel layout alone.

Suppose the Parcel holds the name "guest42". Under the present lines, the rebuilt object has "guest42" in the backing field, but userName returns an empty string because profile is null. With the new getter, userName returns "guest42". Similarly, if gender is set to 2 on an instance without a profile, it reads as 0 today and will read as 2. If a profile with the username "guest43" is attached afterwards, userName returns "guest43" both before and after the change, since that branch stays as it is.

copy() needs attention as well. It already assigns userName and avatar from the source, so those two assignments start to matter once the getters read the field. It does not assign gender, which is harmless today because both objects read 0 without a profile. After the getter change, a source with gender 2 and no profile would produce a copy that reads 0, so copy() has to carry gender too. One consequence is that a copy keeps the values its source showed, so clearing profile on the copy later reveals those values instead of the defaults. I accept that, because they are the last known values of the same conversation. Several comments describe the old behaviour and need to be corrected along with the code.

An instance that never has these properties assigned still reads as empty strings and 0, because those are the initial values of the fields. A rebuilt row also keeps the default avatar and gender, since the constructor does not restore them. Tests should pin down the name after a Parcel round trip, the precedence of a profile over assigned values, the untouched defaults, and a copy of an instance without a profile that has all three values assigned.

@@ -2,7 +2,8 @@
  * Stores one conversation row for the message list as a Room entity, and makes the display values
  * the list shows. parseFromChatEntity fills the row from its latest ChatEntity, and the UI values
  * (userName, avatar, gender, lastTime, badge text and visibility) are worked out on each read from
- * profile, lastChatEntity and badge. The @Ignore fields are not stored by Room and must be set on
+ * profile, lastChatEntity and badge. Without a profile, userName, avatar and gender give the value
+ * last assigned to them. The @Ignore fields are not stored by Room and must be set on
  * each instance after loading. The object can be sent through a Parcel, which carries ten fields.
  */
 package com.ixdevex.uplive.beepme.business.message.vo
@@ -64,7 +65,8 @@
             return if (profile != null) {
                 profile!!.username!!
             } else {
-                ""
+                // Falls back to the assigned name, which is empty if none was assigned.
+                field
             }
         }
 
@@ -76,7 +78,8 @@
             return if (profile != null) {
                 profile!!.avatar!!
             } else {
-                ""
+                // Falls back to the assigned avatar, which is empty if none was assigned.
+                field
             }
         }
 
@@ -86,7 +89,8 @@
             return if (profile != null) {
                 profile!!.gender
             } else {
-                0
+                // Falls back to the assigned gender, which is 0 if none was assigned.
+                field
             }
         }
 
@@ -129,8 +133,8 @@
     /**
      * Copies only the fields listed here. cmd, message ids, list types, chatSendType and
      * intimacyEntity stay at their defaults. lastChatEntity and profile are the same objects in
-     * both instances. Because userName and avatar read from profile, the copy shows the same
-     * values as the source.
+     * both instances. userName, avatar and gender are copied along with profile, so the copy shows
+     * the same values as the source whether or not a profile is set.
      */
     fun copy(): MessageListEntity {
         return MessageListEntity().apply {
@@ -141,6 +145,7 @@
             userName = this@MessageListEntity.userName
             topFlag = this@MessageListEntity.topFlag
             avatar = this@MessageListEntity.avatar
+            gender = this@MessageListEntity.gender
             lastChatEntity = this@MessageListEntity.lastChatEntity
             redPackage = this@MessageListEntity.redPackage
             profile = this@MessageListEntity.profile
@@ -185,8 +190,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any change to one must be
-     * matched in the other, or later fields get the wrong values. profile is not sent, so userName
-     * on the new object reads as empty.
+     * matched in the other, or later fields get the wrong values. profile is not sent, so the new
+     * object shows the userName read here, while avatar and gender read as their defaults until a
+     * profile is set.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -198,6 +204,7 @@
         chatEntityMsgId = parcel.readString() ?: ""
         chatEntityMsgVersion = parcel.readLong()
         receiveTime = parcel.readLong()
+        // The getter returns this name for as long as profile is null.
         userName = parcel.readString() ?: ""
     }
 
